Looking up a register field by name gives uneven results. A direct field is found whatever the case of the name, but a name held inside an array is found only when the case matches exactly, although LDAP attribute names are not case sensitive. An array that comes early can also hide a direct field of the same name further on, so field order decides the answer. And callers only ever get the array back, never the field inside it. Lookup should ignore case everywhere, always prefer direct fields, still favour exact matches among arrays, and offer a way to reach the inner field.

The lookup in getMetaRawValue walks the fields once and applies two different ideas of equality on the way. A direct field is compared with equalsIgnoreCase, while the name of an array's inner register, and the name of the single element of an unnamed inner register, are compared with equals. The method's own comment states this split openly, so it is known behaviour, but nothing in the code justifies it.

LDAP treats attribute names as case insensitive, which is presumably why the direct comparison ignores case in the first place. Whether an attribute is described directly or wrapped in an array is a matter of how many values it may hold, and that has no bearing on how its name is spelled. A caller who writes a name in lower case should not succeed or fail depending on that.

Take a register with one array that has no name of its own, whose inner register is also unnamed and holds one simple field called organizationalUnit. Arrays can be built from a register alone, so this shape is reachable. Asking for organizationalUnit returns the array today. Asking for organizationalunit gets past the direct check, because the array's name is null, then fails both equals tests and ends in null. With the new rules the second request returns the same array as the first.

The second weakness comes from doing everything in a single pass. For each item the direct check runs first and the array check follows immediately, before the next item is looked at. The comment there says that a direct match wins over a nested match in a later field, which is true, but the reverse order is not covered: a nested match in an earlier field returns before a later direct field is ever reached.

For example, let the first field be an unnamed array whose inner register is called member, and the second a direct field called member. Today a request for member returns the array. Swap the two fields and the same request returns the direct field. I want the direct field in both orders, since it is the one that literally carries the requested name at this level. This is a deliberate change of result for registers where both exist.

The simplest step would be to replace the two equals calls with equalsIgnoreCase and leave the loop as it is. I reject that because it makes the order problem worse: more arrays would match early, and so more direct fields could be hidden. It would also let an early array holding Member beat a later one holding member when the caller asked for member exactly, which would quietly change an answer that is right today.

So I split the search into stages. findMetaRawValue first tries the direct fields, ignoring case as now. If that finds nothing, it searches the arrays for an exact match, and only then searches them again ignoring case. The middle stage applies the same comparisons as the present array branch in the same field order, so when no direct field matches, any name found today still leads to the same array. The looser stage can only turn a null into an answer.

I considered one loop that remembers the best candidate so far, but it would have to keep looking at later arrays after an exact nested hit, where today the search stops there. Separate passes keep that early stop and are easier to read. The price is up to three walks over the fields when nothing matches. A register describes the attributes of an entry, so the list is probably short, and I see no reason to add an index that would have to follow every change to the contents.

The third gap is what comes back. When a name belongs to the inside of an array, the method returns the enclosing array, and the comment says so. Callers probably rely on that to learn that the attribute is multivalued, so getMetaRawValue has to keep doing it. But someone who wants the field itself must repeat the unwrapping, including the special case of the unnamed inner register with one element, which is knowledge that belongs in this class.

I therefore add a public getNestedMetaRawValue next to it. It follows the same matching rules and differs only in what it hands back for a nested match: the inner register when that carries the name, or the single simple element when the inner register is unnamed. In the organizationalUnit example it returns the simple field, where getMetaRawValue returns the array. For a direct match both methods return the same object, even if that object is an array.

To keep the two methods from drifting apart, both delegate to the same private search with a flag saying which object is wanted. The comparison sits in isSameName, so the two array checks cannot disagree about case again. I prefer this to copying the array branch into a second public method, because the rule about a single-element inner register is the easiest part to get subtly wrong when it exists twice.

Some edges stay as they are. A null name still fails on the first field, because the direct check calls equalsIgnoreCase on it, and a register with no fields still gives null. A field whose own name is null never matches, as both comparisons return false for a null argument. An unnamed inner register with two or more elements still does not match through its elements, since the size check against one remains.

The comments need to follow. The method's description currently promises exact matching inside arrays, and the note on the direct check describes precedence only over later fields; both would become false. I also put a short description on the class giving the case rule, since it now holds for every lookup by name here. No field is added, so the instance state and the declared serialVersionUID are untouched.

Tests should pin down the organizationalunit request against both methods, and the same with a named inner register instead of a single element. They should check the member example in both field orders, expecting the direct field each time. Another case needs two arrays, holding Member and then member, where a request for member returns the second and a request for MEMBER returns the first. Finally, an unknown name must still give null from both methods, and an unnamed inner register with two elements must stay unmatched.

@@ -8,6 +8,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Register of LDAP fields. LDAP attribute names are not case sensitive, so looking up a field by
+ * name ignores case, both for the direct fields and for the names held inside arrays.
+ */
 public class LDAPWrapperMetaRegisterRawVO extends WrapperMetaRegisterRawVO implements LDAPWrapperMetaRawValueVO {
 
     protected static final long serialVersionUID = 8394589822664749169L;
@@ -88,20 +92,66 @@
     }
 
     /**
-     * Names of direct fields match ignoring case, while names inside an array match exactly. A
-     * null name throws. Returns null if nothing matches.
+     * Names match ignoring case. A direct field wins over any name inside an array, and among
+     * arrays an exact match wins over one that differs in case. If the name is inside an array,
+     * the array is returned. A null name throws. Returns null if nothing matches.
      */
     @Override
     public WrapperMetaRawValueVO getMetaRawValue(String name) {
+        return findMetaRawValue(name, false);
+    }
+
+    /**
+     * Matches names as getMetaRawValue does, but if the name is inside an array, returns what
+     * carries it there instead of the array: the inner register, or the single element of an
+     * inner register without name. Returns null if nothing matches.
+     */
+    public WrapperMetaRawValueVO getNestedMetaRawValue(String name) {
+        return findMetaRawValue(name, true);
+    }
+
+    /**
+     * Searches the direct fields first, then the arrays for an exact match, and last the arrays
+     * ignoring case.
+     *
+     * @param nested
+     *            set to get the matching contents of an array instead of the array
+     */
+    private WrapperMetaRawValueVO findMetaRawValue(String name, boolean nested) {
+        WrapperMetaRawValueVO found = findDirectField(name);
+        if (found == null) {
+            found = findInArrays(name, false, nested);
+        }
+        if (found == null) {
+            found = findInArrays(name, true, nested);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first direct field with the given name, ignoring case, or null.
+     */
+    private WrapperMetaRawValueVO findDirectField(String name) {
         Iterator allItems = this.getMetaRawValues().iterator();
 
         while (allItems.hasNext()) {
             LDAPWrapperMetaRawValueVO item = (LDAPWrapperMetaRawValueVO) allItems.next();
-            // A direct field match is checked first, so it wins over a nested match found in a
-            // later field.
             if (name.equalsIgnoreCase(item.getName())) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first array that holds the given name, or its matching contents if nested is
+     * set. Returns null if no array holds the name.
+     */
+    private WrapperMetaRawValueVO findInArrays(String name, boolean ignoreCase, boolean nested) {
+        Iterator allItems = this.getMetaRawValues().iterator();
+
+        while (allItems.hasNext()) {
+            LDAPWrapperMetaRawValueVO item = (LDAPWrapperMetaRawValueVO) allItems.next();
 
             // If the object is an array
             if (item instanceof LDAPWrapperMetaArrayRawVO) {
@@ -109,9 +159,9 @@
                 LDAPWrapperMetaRegisterRawVO innerRegister = (LDAPWrapperMetaRegisterRawVO) ((LDAPWrapperMetaArrayRawVO) item)
                         .getMetaRegister();
                 // If the value is one of the sublevel
-                if (name.equals(innerRegister.getName())) {
-                    // we return the parent array
-                    return item;
+                if (isSameName(name, innerRegister.getName(), ignoreCase)) {
+                    // we return the parent array, unless its contents are wanted
+                    return nested ? innerRegister : item;
                 }
                 // If it is a single-valued array, the xml may be like:
                 // <attr name="organizationalUnit"
@@ -124,8 +174,8 @@
                 // and a single element that will have the actual attr value)
                 if (innerRegister.getName() == null && innerRegister.getMetaRawValues().size() == 1) {
                     LDAPWrapperMetaRawValueVO one = (LDAPWrapperMetaRawValueVO) innerRegister.getMetaRawValues().get(0);
-                    if ((one instanceof LDAPWrapperMetaSimpleRawVO) && name.equals(one.getName())) {
-                        return item;
+                    if ((one instanceof LDAPWrapperMetaSimpleRawVO) && isSameName(name, one.getName(), ignoreCase)) {
+                        return nested ? one : item;
                     }
                 }
             }
@@ -133,6 +183,13 @@
         }
         return null;
 
+    }
+
+    /**
+     * Compares a requested name with the name of a field, which may be null.
+     */
+    private boolean isSameName(String name, String fieldName, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName);
     }
 
     /**
